The cached per-day match lists stay in preferences for up to ten minutes, and nothing lets a caller throw them away early. After a bet is placed, or when the user asks for a fresh load, the screen has to wait out the ten minutes or overwrite the day by hand. Stale entries for days nobody opens also stay around. Callers need three things: a way to empty the cache for one day tab, for all day tabs of a game, or only for the days whose data has already gone stale. The saved football picks must stay untouched.

The class keeps two kinds of data in preferences. The first is the user's football picks under "footballBet", which both showList overloads read. The second is a cached JSON entry per day tab and game, stored under a key built by getSaveKey. saveSp writes that entry. validationExpired returns true only when the entry is non-empty and its stored time is less than MIN_TIMES (ten minutes) old. getSave parses the entry without looking at its age. There are calls to save, check and read, but none to get rid of an entry. The only way a day stops being served from cache is for ten minutes to pass, or for a caller to write new data over it.

That matters in a few cases. After a bet is placed the odds or match list may have moved, and a pull-to-refresh should ignore the cache. Days the user never reopens keep their JSON in preferences forever. In the fragment that uses this class, the pattern is probably to check validationExpired, then read getSave or load fresh data and store it with saveSp. So making a day look "not cached" is enough to force a reload, and nothing else has to change on the calling side.

What the present lines already suggest for "not cached" is the empty string. validationExpired begins with a check that the looked-up result is not "", and returns false for an empty entry. So clearing a day means writing "" under its key with the same SPUtils.save call that saveSp already makes. I do not reach for any other preference helper the class does not already use. An emptied entry then behaves exactly like one that was never written. getSave on it parses an empty string, which Gson turns into null, the same as today for a day that was never saved.

To clear all days of a game I have to know every day key. Today they exist only as eight string literals inside the switch in getSaveKey. A clear-all method could repeat the loop bound 7 and call getSaveKey for each position, but then the count would live in two places. Instead I move the seven prefixes, "oneDay" through "sevenDay", into a private static array in tab order. getSaveKey then indexes that array, and the clearing code walks the same array's length. The switch collapses to a bounds check plus a concatenation.

The keys themselves must not change, because entries already written on devices are stored under them. I check this by value. For gameAlias "x" and pos 2, the current switch gives "threeDay" + "x" = "threeDayx"; the array lookup gives DAY_KEYS[2] + "x", the same string. For pos 9 the switch falls to default and gives "oneDayx"; the new bounds check sees 9 >= 7, resets pos to 0 and gives "oneDayx" again. A negative pos such as -1 also hits default today, and it is caught by the pos < 0 half of the check, giving "oneDayx". A null alias gives "oneDaynull" or similar in both versions, since string concatenation is unchanged. The javadoc on getSaveKey stays true as written.

clearSave takes the same (pos, gameAlias) pair as saveSp, so it also maps an out-of-range position to the pos 0 key. That is consistent: clearing position 9 empties exactly the entry that saving position 9 would have written. I state that in its comment so nobody expects a no-op there.

clearAllSaves loops positions 0 through DAY_KEYS.length - 1 and clears each. It deliberately does not touch "footballBet". The picks are the user's own selections, not cached server data, and a refresh must not wipe the bet slip. I say this in the comment because the two kinds of data share this class and the same preferences.

clearExpiredSaves is the pruning variant. For each day it looks up the raw entry. It skips entries that are already empty and clears the ones that validationExpired reports as not fresh. It returns how many it emptied, so a caller can decide whether anything needs reloading. The method name validationExpired reads backwards: true means still valid. So the condition is the negation of its result. Two examples use the numbers already in its comment. An entry saved at time 1,000,000 and checked at 1,500,000 gives 500,000 < 600,000, so it is fresh and kept. The same entry checked at 1,700,000 gives 700,000, which is not below 600,000, so it is cleared and counted. An empty entry is neither cleared nor counted, so calling the method twice in a row returns 0 the second time.

I reuse validationExpired rather than repeating the time arithmetic, so there is one definition of "stale". It also means one more look per day, since I read the raw entry first to know whether it is empty. Without that read, empty entries would be cleared again and counted, because validationExpired returns false for them as well. Seven small preference reads are negligible here.

Some edge cases carry over unchanged. An entry holding text that is not valid JSON for TimeSpMatchesDataBean makes Gson throw inside validationExpired today, and clearExpiredSaves will throw the same way; I keep that rather than bolt on exception handling this task does not ask for. An entry whose JSON lacks a time field probably parses with a time of zero, which makes it look very old, so it gets cleared. That is the sensible outcome for such data.

The comments need matching care. The header comment gets a sentence naming the clearing methods. The saveSp comment notes that a cleared day is stored as an empty string under the same key. The validationExpired comment already says an empty entry gives false, and I extend it to say that covers an emptied one. The getSave comment gains a line that an emptied or never-saved entry comes back as null, so callers keep gating on validationExpired first.

Nothing callers rely on moves. showList, getSaveKey, saveSp, validationExpired and getSave keep their signatures and results, and the singleton field that test support resets stays public and unchanged. The new methods are additions only, and the day keys written by existing installs are the same strings as before.

A test should pin down several things. getSaveKey must return "oneDayx" through "sevenDayx" for positions 0 to 6 and "oneDayx" for -1 and 7. After saveSp on a fresh entry, validationExpired must be true, and after clearSave on that position it must be false. clearAllSaves must leave "footballBet" intact while emptying all seven keys. clearExpiredSaves must empty a stale day, keep a fresh one, and return the count of stale days only. A second call must return 0.

@@ -4,7 +4,8 @@
  * They then parse the "footballBet" JSON and set the flag on each selection whose match, market
  * and selection ids match a saved pick. getSaveKey builds a per-day, per-game key. saveSp writes
  * under that key, validationExpired checks the cached entry's age against MIN_TIMES, and getSave
- * parses it.
+ * parses it. clearSave, clearAllSaves and clearExpiredSaves empty one or more of those day entries
+ * so the next validationExpired call reports them as missing.
  */
 package com.jc.lottery.util;
 
@@ -34,6 +35,20 @@
      * validationExpired.
      */
     private static final int MIN_TIMES = 1000 * 60 * 10;
+
+    /**
+     * Day prefixes for positions 0 to 6, in tab order; getSaveKey joins one to the game alias and
+     * the clearing methods walk all of them.
+     */
+    private static final String[] DAY_KEYS = {
+            "oneDay",
+            "twoDay",
+            "threeDay",
+            "fourDay",
+            "fiveDay",
+            "sixDay",
+            "sevenDay"
+    };
 
     public static SportsSaveUtil getInstance(Context context) {
         if (sportsSaveUtil == null) {
@@ -218,42 +233,17 @@
      * back to the pos 0 key.
      */
     public String getSaveKey(String gameAlias, int pos) {
-        String key = "";
-        switch (pos) {
-            case 0:
-                key = "oneDay" + gameAlias;
-                break;
-            case 1:
-                key = "twoDay" + gameAlias;
-
-                break;
-            case 2:
-                key = "threeDay" + gameAlias;
-
-                break;
-            case 3:
-                key = "fourDay" + gameAlias;
-                break;
-            case 4:
-                key = "fiveDay" + gameAlias;
-                break;
-            case 5:
-                key = "sixDay" + gameAlias;
-                break;
-            case 6:
-                key = "sevenDay" + gameAlias;
-                break;
-            default:
-                key = "oneDay" + gameAlias;
-                break;
-        }
-        return key;
+        if (pos < 0 || pos >= DAY_KEYS.length) {
+            pos = 0;
+        }
+        return DAY_KEYS[pos] + gameAlias;
     }
 
 
     /**
      * Stores the raw result under the day key; getSave and validationExpired later parse it as
      * TimeSpMatchesDataBean, so it must be that bean's JSON with its time in epoch milliseconds.
+     * A day emptied by clearSave holds an empty string under the same key.
      */
     public void saveSp(int pos, String result, String gameAlias) {
         SPUtils.save(context, getSaveKey(gameAlias, pos), result);
@@ -262,7 +252,7 @@
     /**
      * Returns true only when a cached entry exists and is younger than MIN_TIMES. Saved at
      * 1,000,000 and checked at 1,500,000 gives 500,000 < 600,000, so the result is true; an empty
-     * entry gives false.
+     * entry, including one emptied by clearSave, gives false.
      */
     public boolean validationExpired(int pos, String gameAlias) {
         boolean type = false;
@@ -280,7 +270,8 @@
 
     /**
      * Reads the cached day entry without checking its age; validationExpired tells whether it is
-     * still within ten minutes.
+     * still within ten minutes. An emptied or never-saved entry parses from an empty string, which
+     * Gson turns into null.
      */
     public TimeSpMatchesDataBean getSave(int pos, String gameAlias) {
         String result = SPUtils.look(context, getSaveKey(gameAlias, pos));
@@ -289,4 +280,40 @@
         return resultBean;
     }
 
+    /**
+     * Empties the cached entry for one day tab so the next validationExpired call returns false
+     * and the caller loads the day again. Positions outside 0 to 6 clear the pos 0 entry, the same
+     * key getSaveKey gives them.
+     */
+    public void clearSave(int pos, String gameAlias) {
+        SPUtils.save(context, getSaveKey(gameAlias, pos), "");
+    }
+
+    /**
+     * Empties the cached entries of every day tab for one game. Saved football picks under
+     * "footballBet" are left alone.
+     */
+    public void clearAllSaves(String gameAlias) {
+        for (int pos = 0; pos < DAY_KEYS.length; pos++) {
+            clearSave(pos, gameAlias);
+        }
+    }
+
+    /**
+     * Empties only the day entries of one game whose data is MIN_TIMES old or older, keeping those
+     * still fresh, and returns how many were emptied. Entries that are already empty are skipped
+     * and not counted.
+     */
+    public int clearExpiredSaves(String gameAlias) {
+        int cleared = 0;
+        for (int pos = 0; pos < DAY_KEYS.length; pos++) {
+            String result = SPUtils.look(context, getSaveKey(gameAlias, pos));
+            if (!result.equals("") && !validationExpired(pos, gameAlias)) {
+                clearSave(pos, gameAlias);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
